The waiting screen tells the user too little. It takes the device name from the input field, so a device that is already registered shows only its Android ID when nothing has been typed, and a typed name runs straight into the ID. An approved device that has been disabled is told it is "not approved yet". REFRESH leaves identical text when nothing has changed. The screen should show the registered name, clearly separated from the ID, say when an approved device is disabled, and show when the status was last checked, so users can tell the service provider what is wrong.

Both replies, the one to fetchDevice and the one to saveDevice, build the waiting screen with the same four statements. The message is made of the text in etDeviceName, the Android ID and a fixed sentence saying that the device is not approved yet. The Device that the server has just returned is in scope at that point, but it is consulted only for the decision to wait, never for the wording.

That explains the missing name. When fetchDevice gets a record before the user has typed anything, etDeviceName is empty, so for a device registered as "Till" with Android ID "42" the message begins "42 is not approved yet". If the user has just typed the name, it begins "Till42 is not approved yet", because nothing stands between the two values. The record probably carries the name that was submitted, so device.name is the better source in both cases.

The reason given can also be wrong. The condition sends a device to the waiting screen when it is disabled, when its status is empty, or when its status is not "approved" ignoring case. A device with status "Approved" and disabled set to true therefore reads as not approved yet, although approval is not what it lacks. The person who passes this on to the service provider asks for the wrong thing.

I considered testing device.disabled alone to choose the wording, but that is risky. The server might mark a new record as disabled until someone approves it, and then every fresh registration would be announced as disabled. I test the status instead: inside this branch, a status equal to "approved" can only mean that the disabled flag is what holds the device back. A record that is both pending and disabled keeps the present sentence, which is still true for it.

For the name I prefer device.name and fall back to the typed text when the record has none. That keeps a useful label after a save even if the reply omits the name. If both are empty, the label is just the Android ID, without empty parentheses. Otherwise it is the name followed by the ID in parentheses, so "Till" and "42" give "Till (42)". I leave the stored record alone and only read from it.

The third gap is feedback from REFRESH. When the status has not changed, the same text is written again, and the user cannot tell a fresh answer from a button that did nothing. A second line with the time of the check solves this without another toast. I use DateFormat.getTimeInstance() from java.text because its default style normally includes seconds, so two checks within the same minute still differ. It takes the device clock, which is good enough for a hint on the screen and is not used for any decision.

With the new lines, name "Till", ID "42", status "Approved" and disabled true give "Till (42) is disabled, Please contact service provider to enable it", followed by a line such as "Last checked at 14:05:09". With status "pending" the first line is "Till (42) is not approved yet, Please contact service provider to activate". The present lines give "not approved yet" in both cases.

Since both replies need the same result, I move the four view statements into one private function and the wording into another, next to deviceFetchErrorView, which already plays this role for the name form. Writing the new wording twice inside the callbacks would invite the two to drift apart. The condition that chooses between waiting and navigating stays where it is in both callbacks, and so do saving the record and setting canRefresh. The comment about joining name and ID without a separator becomes false and has to go, and the file header should describe what the waiting view now says.

The time is worked out only when the waiting view is drawn, that is, after a 200 reply with a record that may not go on. A reply that ends in deviceFetchErrorView replaces the whole message with the request for a name, so no stale time is left beside that text. The name field is hidden on the waiting screen but keeps its contents, so the fallback to typed text also works on a later REFRESH.

A test should pin down the message for an approved but disabled record, a pending record, a record that is pending and disabled, and one with an empty status. It should also cover a record with a name while the field is empty, a record without a name while the field holds one, and the case where both are empty. The time is best checked only by its "Last checked at" prefix, because its format depends on the locale. An approved, enabled device must still navigate to the splash destination.

@@ -3,9 +3,10 @@
  * device's Android ID and push token, and otherwise lets the user submit a device name.
  * fetchDevice and saveDevice each enqueue a Retrofit call and handle the reply the same way. A
  * returned device is stored in preferences, then the screen either navigates to the splash
- * destination when the device is approved and not disabled, or shows a waiting message with a
- * REFRESH button. The canRefresh flag is set by those replies and cleared by deviceFetchErrorView,
- * and it decides whether the button re-fetches or saves.
+ * destination when the device is approved and not disabled, or shows a waiting view with a REFRESH
+ * button. That view names the device, says whether it awaits approval or is disabled, and gives the
+ * time of the last check. The canRefresh flag is set by those replies and cleared by
+ * deviceFetchErrorView, and it decides whether the button re-fetches or saves.
  */
 package com.garrotra.mobilepos.ui.register_device
 
@@ -31,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
 
 class RegisterDevice: BaseFragment<FragmentRegisterDeviceBinding>() {
     /**
@@ -122,13 +125,7 @@
                                     // "Approved" with disabled false navigates, while "pending" or
                                     // an empty status shows the waiting view.
                                     if (device.disabled || Validators.isNullOrEmpty(device.status) || !device.status.equals("approved",true)){
-                                        // Name and Android ID are joined with no separator, so a
-                                        // name "Till" and ID "42" read "Till42 is not approved
-                                        // yet...".
-                                        viewDataBinding!!.tvMessage.text = "${viewDataBinding!!.etDeviceName.text}${myapp.getAndroidId().toNonNullString()} is not approved yet, Please contact service provider to activate"
-                                        viewDataBinding!!.etDeviceName.visibility = View.GONE
-                                        viewDataBinding!!.btnNext.text = "REFRESH"
-                                        viewDataBinding!!.llMainLayout.visibility = View.VISIBLE
+                                        showWaitingView(device)
                                     }else{
                                         findNavController().navigate(RegisterDeviceDirections.actionRegisterDeviceToSplash())
                                     }
@@ -193,6 +190,42 @@
         viewDataBinding!!.btnNext.text = "Add device"
         viewDataBinding!!.llMainLayout.visibility = View.VISIBLE
         canRefresh = false
+    }
+
+    /**
+     * Shows the waiting view for a registered device that may not go on yet: the name field is
+     * hidden and the button reads REFRESH. Both requests call it after a 200 reply.
+     */
+    private fun showWaitingView(device: Device){
+        viewDataBinding!!.tvMessage.text = waitingMessage(device)
+        viewDataBinding!!.etDeviceName.visibility = View.GONE
+        viewDataBinding!!.btnNext.text = "REFRESH"
+        viewDataBinding!!.llMainLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text of the waiting view: which device it is, why it has to wait and when that was last
+     * checked. A name "Till" and ID "42" read "Till (42) is not approved yet...".
+     */
+    private fun waitingMessage(device: Device): String {
+        val androidId = myapp.getAndroidId().toNonNullString()
+        // The field is empty when the record was fetched before anything was typed, so the
+        // registered name comes first and the typed one is only the fallback.
+        val name = if (Validators.isNullOrEmpty(device.name)) {
+            viewDataBinding!!.etDeviceName.text.toString()
+        } else {
+            device.name.toNonNullString()
+        }
+        val label = if (Validators.isNullOrEmpty(name)) androidId else "$name ($androidId)"
+        // An approved device only gets here when it is disabled. A pending device that is also
+        // disabled still needs approval first.
+        val reason = if (device.status.equals("approved",true)) {
+            "is disabled, Please contact service provider to enable it"
+        } else {
+            "is not approved yet, Please contact service provider to activate"
+        }
+        val checkedAt = DateFormat.getTimeInstance().format(Date())
+        return "$label $reason\nLast checked at $checkedAt"
     }
 
     /**
@@ -236,10 +269,7 @@
                                     myapp.myPreferences.saveRegisteredDevice(device)
                                     canRefresh = true
                                     if (device.disabled || Validators.isNullOrEmpty(device.status) || !device.status.equals("approved",true)){
-                                        viewDataBinding!!.tvMessage.text = "${viewDataBinding!!.etDeviceName.text}${myapp.getAndroidId().toNonNullString()} is not approved yet, Please contact service provider to activate"
-                                        viewDataBinding!!.etDeviceName.visibility = View.GONE
-                                        viewDataBinding!!.btnNext.text = "REFRESH"
-                                        viewDataBinding!!.llMainLayout.visibility = View.VISIBLE
+                                        showWaitingView(device)
                                     }else{
                                         findNavController().navigate(RegisterDeviceDirections.actionRegisterDeviceToSplash())
                                     }
